A prediction's time lives only as a "yyyyMMdd HH:mm" string. Every caller that wants to know how far off a bus is, or whether it is due, has to parse that string itself, in its own way. An empty, malformed or missing time (error rows carry none) is easy to mishandle. The prediction should answer these questions itself: the predicted moment as a date, the whole minutes from a given "now", and whether the bus counts as due. Tests and jobs should also be able to set a prediction from a date. Existing string fields and accessors must keep working unchanged.

Today the class is a plain holder. Ten public String fields, one of them predictTime, plus a vehicleInfo reference, each with a trivial getter and setter. The class comment already says the time is read in the "yyyyMMdd HH:mm" format, but nothing in the class knows that format. The adapter has its own getMinutesUntil that takes the raw string. Anything else that needs the same answer, such as the jobs code that builds a prediction named due in its test, would have to copy that parsing or call into UI code. The knowledge of the feed's format belongs with the object that carries the feed's value.

The cause is simply that the model exposes only strings. I want the model to own the format. It should give back a Date, a minute count relative to a time the caller supplies, and a due flag. I also want the reverse direction, so a test or job can store a Date and get a correctly formatted predictTime.

I keep the format string in one public constant, PREDICT_TIME_FORMAT, next to a DUE_MINUTES threshold of 1. Both are public so that callers and tests can refer to the same values rather than repeating literals. I also mend the class comment so it says the format is now parsed here and what the class offers from it.

For parsing I create a new SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread-safe, and predictions may well be read from a background job and the UI at once. The cost of building one per call is trivial next to a network fetch. I use Locale.US so the digits and separators parse the same regardless of the device's language. I turn leniency off so something like "20241345 99:99" is rejected instead of silently rolled forward into a different date.

I parse through a ParsePosition rather than the throwing parse(String). That form stops at the end of the pattern and ignores anything after it, so "20240105 14:30xyz" would be accepted. With a ParsePosition I can require that the whole trimmed string was consumed. It also spares me a catch block. If predictTime is null, as on error rows, or empty, getPredictDate returns null. Empty is plausible, since the XML reader fills fields from tag text and may hand back an empty string for a missing tag. A non-matching string also returns null.

The minute count takes nowMillis as a parameter instead of reading the clock. The result is then deterministic under test, and a caller that already holds a reference time, for example the feed's own timestamp turned into millis, can use it. It returns an Integer. Null means there is no usable predicted time. Any number, including zero and negatives, is a real answer. I considered returning -1 or Integer.MIN_VALUE as a sentinel, but a prediction a minute in the past legitimately produces -1, so a sentinel would collide with real values.

The difference is converted with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. The feed's times carry only minutes, so the predicted instant is always on a minute boundary. Take predictTime "20240105 14:30" read in local time. With now at 14:27:40 the difference is 140000 ms, giving 2, and isDue is false. With now at 14:28:30 it is 90000 ms, giving 1, and isDue is true. With now at 14:29:05 it is 55000 ms, giving 0, and the bus is due. With now at 14:31:10 it is -70000 ms, giving -1, which is still due: a bus whose predicted time just passed has not been reported as gone. One subtlety of truncation is that 59 seconds late still reads 0 rather than -1. I accept that, because the due decision does not change either way.

isDue is just the minute count being non-null and at most DUE_MINUTES. Error rows and unparseable times are never due, which is the safe answer for anything that might notify a user. An empty predictTime gives getPredictDate null, getMinutesUntil null and isDue false. Under the present code there is no such answer at all. Each caller decides for itself.

The reverse direction is setPredictDate. It formats a Date with the same pattern and locale and stores it in predictTime. Seconds are dropped, since the pattern has none, and a null Date clears predictTime. This is deliberately a separate method, not an overload of setPredictTime: the String setter keeps its meaning, and nothing that the tracker passes today is touched. It lets the jobs test build a prediction "three minutes from now" without writing the pattern by hand.

Time zones deserve a remark. The pattern has no zone, so both parsing and formatting use the device's default zone. The feed's times are local to the agency, and the adapter's own conversion probably works the same way, so the two stay consistent. I note this on the constant rather than inventing a zone setting, which would be a configuration the rest of the app does not have.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The tracker still sets strings and calls getErrorMsg().equals(...). The adapter still checks errorMsg for null and passes getPredictTime() to its own helper, which could later be switched to the new accessor, probably without visible difference. The field comment gains a sentence saying predictTime is parsed afresh on each call, so a direct assignment to the public field is picked up immediately; nothing is cached.

A test should pin the examples above with a fixed nowMillis built from the same local date: 2, 1, 0 and -1 minutes with the matching due results. It should cover null, empty, "20240105 14:30xyz" and an out-of-range date returning null and not due. It should also check that setPredictDate followed by getPredictDate round-trips to the minute, and that setPredictDate(null) clears the string.

@@ -1,16 +1,36 @@
 /*
  * Holds one arrival prediction or an error row as string fields for stop, route, vehicle and
  * predicted time, plus the vehicle's live info. PredictionAdapter treats a non-null errorMsg as an
- * error row and reads predictTime in the "yyyyMMdd HH:mm" format.
+ * error row and reads predictTime in the "yyyyMMdd HH:mm" format. The same format is parsed here,
+ * so callers can ask for the predicted time as a Date, the whole minutes left until it, or whether
+ * the bus is due, without parsing the string themselves.
  */
 package com.jalnetix.jalnetix.bus.predictions;
 
 import com.jalnetix.jalnetix.bus.vehicles.VehiclesResults;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PredictionResults {
 
     /**
-     * Fields are public, so they can be set directly as well as through the setters.
+     * Format of predictTime as delivered by the tracker feed. It carries no zone, so it is read
+     * and written in the device's default time zone.
+     */
+    public static final String PREDICT_TIME_FORMAT = "yyyyMMdd HH:mm";
+
+    /**
+     * A prediction this many minutes away or less, or already past, counts as due.
+     */
+    public static final int DUE_MINUTES = 1;
+
+    /**
+     * Fields are public, so they can be set directly as well as through the setters. predictTime
+     * is parsed afresh on every call that needs it, so a direct assignment is picked up at once.
      */
     public String timeStamp, type, stopName, stopId, vehicleId, routeNum, routeDir, routeDestination, predictTime, errorMsg;
     /**
@@ -25,6 +45,28 @@
 
     public String getPredictTime() {
         return predictTime;
+    }
+
+    /**
+     * Parses predictTime with PREDICT_TIME_FORMAT. The whole string must match; trailing text or
+     * out-of-range fields are rejected.
+     *
+     * @return the predicted time, or null when predictTime is null, as on error rows, empty, or
+     * does not match the format
+     */
+    public Date getPredictDate() {
+        if (predictTime == null) {
+            return null;
+        }
+        String text = predictTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PREDICT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getRouteDestination() {
@@ -63,12 +105,45 @@
         return vehicleInfo;
     }
 
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return whole minutes from nowMillis to the predicted time, truncated toward zero and
+     * negative once it has passed, or null when there is no usable predicted time
+     */
+    public Integer getMinutesUntil(long nowMillis) {
+        Date predicted = getPredictDate();
+        if (predicted == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(predicted.getTime() - nowMillis);
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the predicted time is DUE_MINUTES or fewer minutes after nowMillis,
+     * including predictions whose time has already passed; false for error rows and for
+     * prediction times that cannot be parsed
+     */
+    public boolean isDue(long nowMillis) {
+        Integer minutes = getMinutesUntil(nowMillis);
+        return minutes != null && minutes <= DUE_MINUTES;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     public void setPredictTime(String predictTime) {
         this.predictTime = predictTime;
+    }
+
+    /**
+     * Stores the given time in predictTime using PREDICT_TIME_FORMAT; seconds are dropped and a
+     * null date clears predictTime.
+     */
+    public void setPredictDate(Date predictDate) {
+        this.predictTime = predictDate == null ? null
+                : new SimpleDateFormat(PREDICT_TIME_FORMAT, Locale.US).format(predictDate);
     }
 
     public void setRouteDestination(String routeDestination) {
